The weight history test spells out its navigation by hand. Getting from the weight screen to its history is written twice, reaching a screen's root view is repeated for every tap, and the trend check mixes opening the chart, choosing a tab and digging points out of the data set with the assertions. That hides what the scenario is about. Tidy it so each of these steps is described once and the test body reads as the user's path plus its checks. Every existing check, expected value and the order of steps must stay as they are.

The scenario is a long walk through several screens, and its value lies in the sequence: an empty history, then two weigh-ins, then the history, one weigh-in, its BMI and the trend. At present that sequence is interleaved with mechanics. A reader who wants to know what is asserted about the trend first has to get through a click, a screen hand-over, a tab tap, a settle and a cast to the chart before meeting the first assertion.

The clearest repetition is the step into the history. The empty case clicks tv_more on none and takes AppRun.next(none). The case with weigh-ins clicks tv_more on data and takes AppRun.next(data). These are the same two calls on two different activities, and if the way into the history changes, both have to be found and changed together. One small helper, history, that takes the weight screen and returns the screen opened from it covers both.

I want that helper to take the open weight screen and not the health view. Passing the health view would also fold in Flow.open, which looks tempting because both cases start there. But the test needs data again later, when the trend is opened from it, and a helper that returned only the history would lose that reference. So opening the weight screen stays in the test body, and the helper does just the click and the hand-over.

The second repetition is getWindow().getDecorView(). It appears on his for the row tap, on info for the item tap and on more for the tab tap. In each case it only means the whole screen, handed to a Flow method. A one-line root helper says that and shortens the three calls. It returns the same View object they pass today, so nothing about what is searched or tapped changes. Overloading the Flow methods to accept an activity would be the other route, but that reaches into shared test support, which probably serves other tests, for a gain that is local to this one.

The trend part needs the most care. Today the code holds on to the ILineDataSet, asserts its entry count, and then builds a list by naming index 0 and index 1 explicitly, through a fully qualified java.util.Arrays. The count and the list are two views of the same points. If a helper opens the chart, selects the tab and returns the y value of every entry, the test only has to talk about one thing: the list of BMIs.

Reading every entry matters. If the helper copied just the first two entries, the size of its result would always be two and the count check would become meaningless, or it would trip on a missing entry before the assertion ran. Looping up to getEntryCount keeps the list size equal to the number of entries in the data set, so assertEquals(2, bmis.size()) is exactly as strict as assertEquals(2, trend.getEntryCount()).

With the expected data, the chart holds two points whose y values are 23.6 and 26.0. Under the present lines the count is 2 and bmis holds those two floats in the chart's order. Under the new lines the loop adds the same two floats in the same order, the size is 2, and the final assertTrue sees a list with the same contents and the same text for its failure message.

With one point too few, say only 23.6, the present lines fail at the count with 2 expected and 1 found, before index 1 is touched. The new lines produce a list of one value and fail at the size check with the same two numbers. With a third, stray point the present lines fail on 2 against 3, and so do the new ones, since the loop picks up all three entries. So the failures stay the same as well as the success.

Float comparison deserves a look too, because contains relies on equals between boxed values. getY gives a float, and adding it to a List<Float> boxes it just as the Arrays.asList call does today. The literals 23.6f and 26.0f are boxed on the other side as before, so no widening to double creeps in and the membership check behaves identically.

The helper takes the part's label as an argument instead of fixing BMI inside. The test is then explicit at the call about which tab it looks at, which also makes the short remark about the BMI tab unnecessary. The remark about one point per weigh-in and the order not mattering still holds, so it stays beside the assertions it explains. The only import this needs is ArrayList, while ILineDataSet and LineChart stay in use inside the helper.

No further case is called for, because the behaviour being pinned does not move. What I should confirm by running the test is that it still passes with the same sequence of clicks and settles: the tab tap followed by AppRun.settle before the chart is read, and the trend opened from data after the BMI screen has been checked. I keep that order exactly, since the chart probably only has the right part's points once the tap has settled.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The weight history, one weigh-in's body composition and its BMI details, and the trend of a part. */
@@ -48,13 +49,41 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens the history from the given weight screen, which stays open beneath it. */
+    private static Activity history(Activity weight) {
+        weight.findViewById(R.id.tv_more).performClick();
+        return AppRun.next(weight);
+    }
+
+    /** The whole screen, for taps that look a text up anywhere on it. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the trend from the given weight screen, chooses the tab of the given part and returns
+     * the value of every point on the chart, in the chart's order.
+     */
+    private static List<Float> trendValues(Activity weight, String part) {
+        Flow.bound(weight, "tvMoreChart").performClick();
+        Activity more = AppRun.next(weight);
+        Flow.tapAround(root(more), part);
+        AppRun.settle();
+        ILineDataSet trend = ((LineChart) more.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        // Every point is read, so the size of the list is the number of points on the chart.
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < trend.getEntryCount(); i++) {
+            values.add(trend.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     @Test
     public void historyDetailsAndTrendShowTheWeighIns() {
         View health = Flow.healthTab("13817000023", "王历史", "110105198001010023");
         // no weigh-in yet: the history's year picker has no year, and confirming it keeps the screen
         Activity none = Flow.open(health, "体重");
-        none.findViewById(R.id.tv_more).performClick();
-        Activity noneHis = AppRun.next(none);
+        Activity noneHis = history(none);
         Flow.bound(noneHis, "tvTime2").performClick();
         // Called with no value, since there is no year to pick.
         Flow.pick();
@@ -67,11 +96,10 @@
         weighIn(health, 70);
 
         Activity data = Flow.open(health, "体重");
-        data.findViewById(R.id.tv_more).performClick();
-        Activity his = AppRun.next(data);
+        Activity his = history(data);
         Flow.assertShows(his, "75.2Kg", "超重", "68.2Kg", "正常");
 
-        Flow.tapRow(his.getWindow().getDecorView(), "68.2Kg");
+        Flow.tapRow(root(his), "68.2Kg");
         Activity info = AppRun.next(his);
         Flow.assertShows(info, "68.2", "手动录入", "正常");
         // The weigh-in's time must not show as a 1970 date, which is how a zero timestamp renders.
@@ -80,20 +108,14 @@
         // Scrolled and idled so the BMI row is laid out before it is tapped.
         parts.scrollToPosition(1);
         Flow.idle();
-        Flow.tapItem(info.getWindow().getDecorView(), "BMI   23.6 ");
+        Flow.tapItem(root(info), "BMI   23.6 ");
         Activity bmi = AppRun.next(info);
         Flow.assertShows(bmi, "BMI在18.5-24之间为正常体重。");
 
-        Flow.bound(data, "tvMoreChart").performClick();
-        Activity more = AppRun.next(data);
-        // the BMI tab
-        Flow.tapAround(more.getWindow().getDecorView(), "BMI");
-        AppRun.settle();
-        ILineDataSet trend = ((LineChart) more.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        List<Float> bmis = trendValues(data, "BMI");
         // One point per weigh-in. The BMIs 23.6 and 26.0 are checked as members of the list, so
         // their order does not matter.
-        assertEquals(2, trend.getEntryCount());
-        List<Float> bmis = java.util.Arrays.asList(trend.getEntryForIndex(0).getY(), trend.getEntryForIndex(1).getY());
+        assertEquals(2, bmis.size());
         assertTrue(bmis.toString(), bmis.contains(23.6f) && bmis.contains(26.0f));
     }
 }
